Gunzipping into a folder fails today. Gzip jobs must be given the full output file path. If the destination is an existing directory, opening it for writing throws and the job reports failure. Callers that only know the target folder have to work out the file name themselves. When the destination is a directory, the worker should write the output into it, named after the archive without its ".gz" suffix. It should report that file as the result.

In the gzip branch, the destination string is used directly as the output file. The worker creates the parent directories of `destiny` and then opens `new FileOutputStream(destiny)`. When `destiny` names a directory that already exists, that constructor throws. The catch block logs "UnGzip failed because it throw an exception." and the job returns state 2. The source is still deleted in the finally block if `deleteOrigin` was set, so the caller loses the archive and gets no output. The zip branch already treats its destination as a directory, so the two methods of the same worker behave quite differently on the same kind of argument.

I want a small resolver that turns the gzip destination into the actual output path. If `destiny` is not an existing directory, it returns the string unchanged. Every current caller passing a file path therefore behaves exactly as before; the preload task passes `tmp` and `tar`, which are probably plain file paths. If it is a directory, the resolver takes the source's file name and strips a trailing ".gz", ignoring case via `regionMatches`, which avoids a locale-dependent `toLowerCase` and a new import. The result is placed inside that directory. If the name has no such suffix, or consists only of ".gz", no sensible name exists. Reusing the source name could even point the output at the archive being read, so the resolver returns null and the job fails. I considered a new flag in `createArgs` to opt into directory mode. Detecting the directory is enough, though, and it keeps the argument bundle and its keys unchanged.

The resolution runs as the first statement inside the existing `try`. An early failure then goes through the same finally block as every other failure, so the "source is deleted on failure as well" behaviour stays consistent. `is` and `os` are still null at that point, and `closeQuietly` is already fed nulls elsewhere in the file. After resolution I reassign `destiny`. The existing `mkdirs` of the parent, the output stream and the success bundle under "dest" then all use the real output file, so callers learn where the data went. The comments above the try and in `createArgs` describe gzip's destination as strictly a file path and need updating.

Take path `/cache/data.json.gz` with destiny `/files`, an existing directory. Today the job returns state 2 and may delete the archive. With the resolver it writes `/files/data.json` and returns state 1 with "dest" set to `/files/data.json`. With destiny `/files/data.json` (not a directory), both versions write that file and report the same path. With path `/cache/blob` and destiny `/files`, the new code logs that no name can be derived and returns state 2.

Tests should cover three cases: a directory destination producing the stripped name, an upper-case ".GZ" suffix, and a file destination being left untouched. They should also check that a suffix-less source with a directory destination fails and still honours `deleteOrigin`.

@@ -34,7 +34,8 @@
 
     /**
      * These keys must match the ones doWork reads. For zip, destiny is a directory; for gzip, it
-     * is the output file path.
+     * is the output file path, or an existing directory that receives the source's name without
+     * its .gz suffix.
      */
     public static Bundle createArgs(int method, String path, String destiny, boolean deleteOrigin) {
         Bundle args = new Bundle();
@@ -167,13 +168,32 @@
         return filePath.equals(basePath) || filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    // Returns destiny unchanged unless it is an existing directory; then the output is the source's
+    // name without its .gz suffix inside it, or null when no such name can be derived.
+    private static String resolveGzipTarget(String path, String destiny) {
+        if (!new File(destiny).isDirectory()) {
+            return destiny;
+        }
+        String name = new File(path).getName();
+        if (name.length() <= 3 || !name.regionMatches(true, name.length() - 3, ".gz", 0, 3)) {
+            return null;
+        }
+        return new File(destiny, name.substring(0, name.length() - 3)).getPath();
+    }
+
     private DownloadResult unGzip(String path, String destiny, boolean deleteOrigin) {
         boolean success = false;
         InputStream is = null;
         FileOutputStream os = null;
-        // destiny is the output file, so only its parent directories are created before it is
-        // opened for writing.
+        // Once resolved, destiny is the output file, so only its parent directories are created
+        // before it is opened for writing. Returning here still runs the finally block.
         try {
+            String target = resolveGzipTarget(path, destiny);
+            if (null == target) {
+                Log.e(TAG, String.format("Cannot derive a file name in %s from %s.", destiny, path));
+                return new DownloadResult(2, null);
+            }
+            destiny = target;
             // noinspection resource
             is = new FileInputStream(path);
             is = new GZIPInputStream(is);
